When the opponent's score changes, its number is simply replaced, while the player's own score gives a short pulse on every update. An opponent's gain is easy to miss mid-match. The opponent's score should pulse the same way, with the player's pulse left as it is.

Today updateMyScore sets selfText and then builds two animator sets inline, one scaling the text from 1 to 1.1 and a delayed one bringing it back to 1, before it calls innerCheck. updateOtherScore only sets otherText and runs innerCheck, and its comment says outright that the opponent gets no pulse. The two numbers therefore behave differently for the same kind of event, and the cue is tied to selfText only because the animators name that view directly.

I move the pulse into a private method that takes the TextView to animate and call it from both update methods. Copying the animator code into updateOtherScore would also work, but the two pulses could then drift apart in scale or timing. I keep the order of steps in both methods: text first, then the pulse, then innerCheck. The public signatures stay as they are, so the PK processes that feed both scores need no change.

Take an opponent going from 10 to 12. Under the present lines the text becomes 12 and its scale never moves. Under the new ones it becomes 12, grows to 110% over 50ms and returns to 100% over the next 50ms. For the player, an update to 15 gives the same text and the same scale values as before.

The pulse does not depend on whether the value differs. An opponent update that repeats 0, which can happen because some callers clamp negative scores to 0, pulses as well, just as a repeated player score already does. I prefer that match to a special rule for one side. The pulse touches only scaleX and scaleY of the text, so it should not disturb a panel swap started by innerCheck. A test should pin down that updateOtherScore scales the opponent's text and leaves it at 1 afterwards, that the player's text is not scaled by that call, and that updateMyScore still pulses only its own text.

@@ -139,29 +139,33 @@
     public void updateMyScore(int nScore) {
         myScore = nScore;
         selfText.setText(String.valueOf(myScore));
+        playScorePulse(selfText);
+        innerCheck();
+    }
+
+    private void playScorePulse(TextView scoreText) {
         AnimatorSet scaleUpAnimator = new AnimatorSet();
         // A 100ms pulse: 50ms up to 110% scale, then a second set, delayed by the first one's
         // 50ms, brings it back to 100%.
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(selfText, "scaleY", 1, 1.1f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(selfText, "scaleX", 1, 1.1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(scoreText, "scaleY", 1, 1.1f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(scoreText, "scaleX", 1, 1.1f);
         scaleUpAnimator.setDuration(50);
         scaleUpAnimator.playTogether(scaleYAnimator, scaleXAnimator);
         scaleUpAnimator.start();
 
         AnimatorSet scaleDownAnimator = new AnimatorSet();
-        ObjectAnimator scaleDownYAnimator = ObjectAnimator.ofFloat(selfText, "scaleY", 1.1f, 1);
-        ObjectAnimator scaleDownXAnimator = ObjectAnimator.ofFloat(selfText, "scaleX", 1.1f, 1);
+        ObjectAnimator scaleDownYAnimator = ObjectAnimator.ofFloat(scoreText, "scaleY", 1.1f, 1);
+        ObjectAnimator scaleDownXAnimator = ObjectAnimator.ofFloat(scoreText, "scaleX", 1.1f, 1);
         scaleDownAnimator.setDuration(50);
         scaleDownAnimator.playTogether(scaleDownYAnimator, scaleDownXAnimator);
         scaleDownAnimator.setStartDelay(scaleUpAnimator.getDuration());
         scaleDownAnimator.start();
-        innerCheck();
     }
 
     public void updateOtherScore(int nScore) {
-        // The opponent's score gets no pulse; only the order check follows.
         otherScore = nScore;
         otherText.setText(String.valueOf(otherScore));
+        playScorePulse(otherText);
         innerCheck();
     }
 }
